A user who signs in with a mobile user access token cannot bring an invite or referral token along, although the request body has fields for both. If such a user follows an invite or referral link, the sign-in request says nothing about it. The token sign-in should optionally carry both values, while callers that pass only the access token keep sending exactly what they send today.

createFromMobileUserAccessToken accepts one argument, assigns it to mobileUserAccessToken and returns the body. The header comment says the same: every other field keeps its default. A caller that holds an access token as well as an invite token therefore has nowhere to pass the second value. It can still assign body.inviteToken after the factory returns, but then each caller has to know about that extra step and has to decide for itself what to do with a blank value. The body already has inviteToken and referralToken properties, so the gap is only in the factory.

I add two optional parameters, inviteToken and referralToken, both defaulting to null. The other route would be to go through createFromCredentials, which copies every credential field. That would mean building a UserCredentials just to transport two strings, and it would also change how the access token itself is treated, because the credentials path passes it through orNullIfBlank and this path deliberately does not. Extending the token factory keeps that difference intact. I leave out a create option, because signing in with a token that the user already holds gives no reason to ask for a new account, so dontCreate keeps its initial true.

The existing call in NetworkPresenter passes only the access token and hands the result to commandService.userAccessToken. With the defaults it still compiles and gets the same body. I also put @JvmOverloads on the function, as createFromCredentials probably has for its own default argument, so that the one-argument static method still exists for Java callers and for code that is already compiled.

For the two new values I use orNullIfBlank, because a link with an empty parameter should count as no invite at all. I call it with ?. so that the call is valid whether or not the extension accepts a null receiver. The access token stays exactly as given, even null or blank, and the function comment has to state both rules, since they now differ within one function. As an example, take the access token "abc" and the invite token "inv1". Today only "abc" can be passed, and inviteToken on the returned body is null. Afterwards, passing both gives a body with mobileUserAccessToken "abc" and inviteToken "inv1", while referralToken stays null. If the invite token is " " instead, inviteToken is null, just as when the argument is omitted.

The header comment has to change too, because it describes the access token as standing alone and as the only field this factory sets. A test should pin down that the one-argument call leaves inviteToken and referralToken null, that each value reaches its own field, and that a blank value becomes null. Both parameters are strings, so the test should use different values for them to catch a swap. It should also check that a blank access token is still stored unchanged and that dontCreate remains true when an invite token is given.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in token request either from onboarding credentials or from a mobile user access
- * token alone. Each instance reads the utm list from the MarketingInfo singleton when it is
- * constructed, and starts with dontCreate true and expiresIn 0. createFromCredentials copies each
- * credential field, turns a linkedInExpires of -1 into null, and sets dontCreate to the opposite
- * of its create flag. createFromMobileUserAccessToken sets only the token, so every other field
- * keeps its default.
+ * token, which may come with an invite or referral token. Each instance reads the utm list from the
+ * MarketingInfo singleton when it is constructed, and starts with dontCreate true and expiresIn 0.
+ * createFromCredentials copies each credential field, turns a linkedInExpires of -1 into null, and
+ * sets dontCreate to the opposite of its create flag. createFromMobileUserAccessToken sets the
+ * access token and, when they are given, the invite and referral tokens. Every other field keeps
+ * its default there.
  */
 package com.syrino.android.data.json.body
 
@@ -117,10 +118,21 @@
         /**
          * The token is stored as given, even null or blank, because this path does not pass it
          * through orNullIfBlank as the credentials path does.
+         *
+         * inviteToken and referralToken are for a user who already holds an access token and
+         * follows an invite or referral link. Unlike the access token, they do go through
+         * orNullIfBlank, so a blank value counts as no value. dontCreate stays true even when
+         * one of them is given.
          */
-        @JvmStatic fun createFromMobileUserAccessToken(token: String?): UserAccessTokenBody {
+        @JvmStatic @JvmOverloads fun createFromMobileUserAccessToken(
+            token: String?,
+            inviteToken: String? = null,
+            referralToken: String? = null
+        ): UserAccessTokenBody {
             val body = UserAccessTokenBody()
             body.mobileUserAccessToken = token
+            body.inviteToken = inviteToken?.orNullIfBlank()
+            body.referralToken = referralToken?.orNullIfBlank()
             return body
         }
     }
